When a minibar icon's state drawable is built from a drawable that is itself a state list, the pressed and selected looks take whatever that list happens to show at the time, normally its resting image. Pressing such an icon then gives the wrong artwork. Each look should use the image the source list defines for that state, and plain drawables should behave as they do now.

The method that builds the icon's state list first flattens its three inputs. If normal, pressed or selected is a StateListDrawable, it is replaced by the result of getCurrent(), the child the list is showing at that moment. Nothing in this step tells the list which state is being asked about. A freshly loaded list is normally in the empty state, so the pressed input contributes its resting child, and so does the selected one. The normal input has the opposite weakness: it is right only as long as the list happens to be at rest.

Take a pressed input that is a list with image P for state_pressed and image N as its default. With the present lines it is showing N, so pressed becomes N and the artwork P is lost. With the new lines the list is put into state_pressed before its child is read, so pressed becomes P. Now take a list with only a default image N. It gives N today, and it still gives N, because StateListDrawable falls back to its wildcard match when no entry fits the requested state. A list that has something to show at rest therefore never turns into a null child through this change.

I put the lookup in a small private helper that takes the drawable and a state set, and I call it once per input: the empty set for normal, press for pressed and sel for selected. The state arrays already exist in the method, so they only have to come before the flattening. Nesting the lists whole inside the new one is the other option, but the existing comment says the result should hold flat drawables, and I keep to that. Adding three separate setState calls to the existing instanceof blocks would work too, but it repeats the same two steps three times.

The helper leaves the source list in the state it was asked for. That matters if the same instance arrives as more than one input, which is probably the case for pressed and selected. It is safe because each call sets its own state before reading, and what it returns is the child, not the list, so a later call does not change an earlier answer. Drawables that are not state lists are returned untouched. CallTabletCoordinatorPresenter prepares the drawables for every icon in a loop, and it needs no change.

Whether either icon resource is a state list today, and whether the tinting step keeps it one, still has to be checked; the flattening code clearly expects the case. A test should feed in a list with distinct default and pressed children and assert that the built drawable shows the pressed child under state_pressed and the default child at rest. A second case should use a list without a pressed entry and expect the default child, and a third should pass the same list as every input, to pin down that the calls do not disturb each other.

@@ -193,21 +193,15 @@
             return null;
         }
 
-        // A StateListDrawable input is replaced by the child it is currently showing, so the
-        // result holds flat drawables rather than nested state lists.
-        if (normal instanceof StateListDrawable) {
-            normal = normal.getCurrent();
-        }
-        if (pressed instanceof StateListDrawable) {
-            pressed = pressed.getCurrent();
-        }
-        if (selected instanceof StateListDrawable) {
-            selected = selected.getCurrent();
-        }
         final int[] sel = new int[] { android.R.attr.state_selected };
         final int[] press = new int[] { android.R.attr.state_pressed };
         final int[] check = new int[] { android.R.attr.state_checked };
         final int[] active = new int[] { android.R.attr.state_activated };
+        // A StateListDrawable input is replaced by the child it defines for the state it stands
+        // for here, so the result holds flat drawables rather than nested state lists.
+        normal = flattenForState(normal, new int[0]);
+        pressed = flattenForState(pressed, press);
+        selected = flattenForState(selected, sel);
         // A StateListDrawable uses the first state set that matches the view's state. Pressed is
         // added first so it wins, and the empty set added last matches everything, acting as the
         // default.
@@ -231,4 +225,19 @@
         }
         return stateList;
     }
+
+    /**
+     * Returns the child that a StateListDrawable shows for the given state. Any other drawable is
+     * returned as it is.
+     */
+    private static Drawable flattenForState(@NonNull Drawable drawable, @NonNull int[] stateSet) {
+        if (!(drawable instanceof StateListDrawable)) {
+            return drawable;
+        }
+
+        // The list stays in this state afterwards. The same list may be passed again for another
+        // state, since every call sets the state before reading the child.
+        drawable.setState(stateSet);
+        return drawable.getCurrent();
+    }
 }
